The poll tests spell out the same action URLs and page texts over and over: the save-answer action prefix about a dozen times, the submit action six times, and the results and error texts in several places. Any change to one of these strings must be made in every copy, and a slip in one copy would make that check test something else without anyone noticing. Each should be written once and shared by every test, with every existing check kept exactly as strict as it is today.

The tests drive the poll page through two kinds of action URL. One is "action://clinadpoll/#SaveAnswer?" followed by a query such as question_id=11&answer_id=112. The other is "action://clinadpoll/#SubmitPoll". Both are written out as full literals at every call. The save prefix appears in answersSubmitsAndSeesResults and messageCodesDecideBetweenResultsAndError through app.open, and nine times in saveAnswerUpdatesEachQuestionType through poll.processUrl, including the two assertThrows lambdas. The submit URL appears in three of the four tests. The page texts "Thank you for taking part" and "could not be sent" are also repeated as assertion needles across the tests.

This repetition is the weakness. These strings are the contract between the tests and the controller. If the action name or the results heading changes, every copy has to be found and changed, and a typo in one copy fails quietly. A misspelled save URL would probably just be ignored by the controller, and then a check like "an unknown question changes nothing" would pass for the wrong reason.

I considered helper methods such as save(app, query) and submit(app) that call app.open themselves. They do not fit all callers. saveAnswerUpdatesEachQuestionType calls processUrl on the controller directly, and the assertThrows cases need that direct call so the NumberFormatException reaches the test. So I go with string constants. SAVE holds the action prefix, and each test appends its own query. SUBMIT is the whole submit URL. THANKS and ERROR are the two page texts. Constants work the same way whether the URL goes to app.open or to processUrl, and they sit next to the existing POLL constant, which already names the poll path the same way. Each gets a short javadoc in the style POLL uses.

Every resulting string must be character-for-character what the test builds today. SAVE + "question_id=11&answer_id=112" gives "action://clinadpoll/#SaveAnswer?question_id=11&answer_id=112", the old literal exactly. The edge cases matter most because they test parsing. SAVE + "question_id=12&answer_ids=" still ends in an empty list. SAVE + "answer_id=112" still has no question_id. SAVE + "question_id=13&answer_text=Gout%20flares" keeps the %20 encoded, so the decoding check still has work to do. The two NumberFormatException cases keep question_id=x and answer_id=two unchanged.

For the page texts, content(app).contains(THANKS) is the same call as before. In failedSubmitShowsErrorOrNoConnection, the conjunctions keep their shape. contains(ERROR) && !contains("No internet") is still the online check, and contains("No internet connection") && !contains(ERROR) is still the offline check. I leave the offline texts as literals. They appear in two different lengths, "No internet" and "No internet connection", and folding them into one constant would change what one of the checks accepts. The long checked-answer snippet with value="112" and the "Every visit" percentage line are each used once and are specific to their test, so they stay inline.

No assertion is removed or weakened. Every contains, assertEquals, assertFalse and assertThrows stays where it is, in the same order, with the same arguments after the constants are substituted. The call sequence is also unchanged, and that matters here because the tests depend on state. The -3 submit must come before the Asthma answer, and the reopen must come before the repeat submit. The completion counts of 1 and 2 in the first test, and 2 in messageCodesDecideBetweenResultsAndError, are untouched.

Comments stay accurate. None of them quotes the URL literals. They describe behaviour such as "Single choice: picking 111 after 113 clears 113", and that is still what the lines below them do. I also leave the direct-request URLs alone: action://clinadpoll/other, get_poll?slideshow_id=4101, and the server paths under api/poll. Each appears once and is not part of the save or submit contract.

Because the change is in test code only, the check on it is simple. The four tests must keep passing with the same assertions, and every built URL and needle must match today's literal exactly. Nothing outside the class refers to these private constants, and the public pieces stay as they are: the onCompleted notification hook and the test method names. Future tests for another question type, or for a new message code, can build their URLs from SAVE and SUBMIT instead of copying the prefix again.

@@ -42,6 +42,14 @@
      * choose the first view.
      */
     private static final String POLL = "poll/poll.poll.json";
+    /** Action that saves one answer. The query (question_id with answer_id, answer_ids or answer_text) follows it. */
+    private static final String SAVE = "action://clinadpoll/#SaveAnswer?";
+    /** Action that submits the answers saved so far. */
+    private static final String SUBMIT = "action://clinadpoll/#SubmitPoll";
+    /** Text of the results page, rendered when a submit is accepted or repeated. */
+    private static final String THANKS = "Thank you for taking part";
+    /** Text of the error message, rendered when a submit is refused or fails while online. */
+    private static final String ERROR = "could not be sent";
     /**
      * JUnit makes a new instance for each test, so this count starts at 0 in every test.
      */
@@ -95,10 +103,10 @@
         assertTrue(AppDriver.content(poll(app).getView().navbar).contains("action://layoutmanager/cancel_modal\">Done"));
         // Single-choice answer 112 to question 11. It appears as checked in the results HTML
         // below.
-        app.open("action://clinadpoll/#SaveAnswer?question_id=11&answer_id=112");
-        app.open("action://clinadpoll/#SubmitPoll");
+        app.open(SAVE + "question_id=11&answer_id=112");
+        app.open(SUBMIT);
         String results = content(app);
-        assertTrue(results.contains("Thank you for taking part"));
+        assertTrue(results.contains(THANKS));
         assertTrue(results.contains("value=\"112\" onchange=\"save(this)\" checked> Once a year</label> <span class=\"pct\">"));
         // Each answer's percentage is followed by its count. No one picked this answer, so it
         // shows 0% (0).
@@ -106,7 +114,7 @@
         assertEquals(1, completed);
         // The same reader opening the poll's results sees them again.
         app.open(AppDriver.url(POLL + "#ShowResults"));
-        assertTrue(content(app).contains("Thank you for taking part"));
+        assertTrue(content(app).contains(THANKS));
         assertEquals(2, completed);
     }
 
@@ -116,28 +124,28 @@
         ClinadPollController poll = poll(app);
         // Free-text question. The decoded text, with %20 turned into a space, is stored as
         // AnswerText.
-        poll.processUrl("action://clinadpoll/#SaveAnswer?question_id=13&answer_text=Gout%20flares");
+        poll.processUrl(SAVE + "question_id=13&answer_text=Gout%20flares");
         assertEquals("Gout flares", question(app, 2).get("AnswerText"));
         // Multi-choice question. answer_ids lists every selected id, here the first and third of
         // three answers.
-        poll.processUrl("action://clinadpoll/#SaveAnswer?question_id=12&answer_ids=121,123");
+        poll.processUrl(SAVE + "question_id=12&answer_ids=121,123");
         assertTrue(selected(app, 1, 0) && !selected(app, 1, 1) && selected(app, 1, 2));
         // An empty list leaves the earlier selections as they were.
-        poll.processUrl("action://clinadpoll/#SaveAnswer?question_id=12&answer_ids=");
+        poll.processUrl(SAVE + "question_id=12&answer_ids=");
         assertTrue(selected(app, 1, 0) && selected(app, 1, 2));
-        poll.processUrl("action://clinadpoll/#SaveAnswer?question_id=11&answer_id=113");
+        poll.processUrl(SAVE + "question_id=11&answer_id=113");
         // Single choice: picking 111 after 113 clears 113, so only one answer stays selected.
-        poll.processUrl("action://clinadpoll/#SaveAnswer?question_id=11&answer_id=111");
+        poll.processUrl(SAVE + "question_id=11&answer_id=111");
         assertTrue(selected(app, 0, 0) && !selected(app, 0, 2));
         // A missing or unknown question changes nothing; a non-numeric id is refused.
         String before = poll.getJumpResources().toString();
-        poll.processUrl("action://clinadpoll/#SaveAnswer?answer_id=112");
-        poll.processUrl("action://clinadpoll/#SaveAnswer?question_id=99&answer_id=112");
+        poll.processUrl(SAVE + "answer_id=112");
+        poll.processUrl(SAVE + "question_id=99&answer_id=112");
         assertEquals(before, poll.getJumpResources().toString());
         // Ids are parsed as numbers, so a non-numeric question or answer id throws instead of
         // being ignored.
-        assertThrows(NumberFormatException.class, () -> poll.processUrl("action://clinadpoll/#SaveAnswer?question_id=x&answer_id=112"));
-        assertThrows(NumberFormatException.class, () -> poll.processUrl("action://clinadpoll/#SaveAnswer?question_id=11&answer_id=two"));
+        assertThrows(NumberFormatException.class, () -> poll.processUrl(SAVE + "question_id=x&answer_id=112"));
+        assertThrows(NumberFormatException.class, () -> poll.processUrl(SAVE + "question_id=11&answer_id=two"));
     }
 
     @Test
@@ -149,16 +157,16 @@
         app.back();
         app.open(AppDriver.url(POLL));
         // Nothing answered (-3): the error flag, for this render only.
-        app.open("action://clinadpoll/#SubmitPoll");
-        assertTrue(content(app).contains("could not be sent"));
+        app.open(SUBMIT);
+        assertTrue(content(app).contains(ERROR));
         assertFalse(poll(app).getJumpResources().containsKey("poll_error"));
-        app.open("action://clinadpoll/#SaveAnswer?question_id=13&answer_text=Asthma");
-        app.open("action://clinadpoll/#SubmitPoll");
+        app.open(SAVE + "question_id=13&answer_text=Asthma");
+        app.open(SUBMIT);
         // Reopens after a successful submit, so the next submit is refused as a repeat.
         app.open(AppDriver.url(POLL));
         // Submitted before (-2): the results, as completed.
-        app.open("action://clinadpoll/#SubmitPoll");
-        assertTrue(content(app).contains("Thank you for taking part"));
+        app.open(SUBMIT);
+        assertTrue(content(app).contains(THANKS));
         // Two completions: the accepted submit, and the results for the repeat. The -1 open and
         // the -3 submit post none.
         assertEquals(2, completed);
@@ -174,15 +182,15 @@
         // Points submission at a path the server does not have, so the submit fails while the
         // device is still online.
         poll(app).getMod().submitUrl = AppDriver.url("api/poll/none");
-        app.open("action://clinadpoll/#SubmitPoll");
-        assertTrue(content(app).contains("could not be sent") && !content(app).contains("No internet"));
+        app.open(SUBMIT);
+        assertTrue(content(app).contains(ERROR) && !content(app).contains("No internet"));
         ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same failure shows the offline message in place of the
         // general error.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.open("action://clinadpoll/#SubmitPoll");
-        assertTrue(content(app).contains("No internet connection") && !content(app).contains("could not be sent"));
+        app.open(SUBMIT);
+        assertTrue(content(app).contains("No internet connection") && !content(app).contains(ERROR));
         // The test server answers 400 to a submit without answers and to a results request with a
         // malformed subscriber id.
         assertEquals(400, post(app, "{\"Id\":1}").getStatusCode());
